Banner ads, recommended topics and hot bars at the head of the pai page each carry an id and a link to open, and ads and bars also share a picture and a title. The entity gives them no common type, so code that opens or draws one kind can't accept another without being repeated, and each accessor is kept in two or three copies. Let callers handle any entry by its id and link, and ads and bars alike by picture and title. The three entry types, their accessors, the reply's field names and serializability must stay as they are.

The three entry types in DataEntity are all small records about something a reader can tap. TopAdEntity and BarEntity each declare id, img, title and direct, with a getter and a setter for every one. TopicsEntity declares id and direct as well, next to its own name, cover and join_num. Each type implements Serializable directly and has no other supertype, so as far as the compiler knows the three have nothing useful in common.

The comments already admit this. The one inside TopAdEntity says that it and BarEntity hold the same four fields but are separate types, and the one inside BarEntity says it has the same shape and can't stand in for the other. That is an accurate warning about an awkward design. Anyone who writes a method to open an entry's link has to pick one type, then write the method again for the other two.

Take an ad with id 7 and direct "topic-12", and a bar with id 9 and direct "bar-3". Today a method whose parameter is TopAdEntity reads 7 and "topic-12" from the ad, but a call that passes the bar does not compile. The only common supertypes are Object and Serializable, and neither offers getId or getDirect. With a shared parent as the parameter type, the same method takes both and reads 7 with "topic-12", then 9 with "bar-3".

I want two levels, because the overlap itself has two levels. Every entry has an id and a link, so LinkEntity holds id and direct. Only ads and bars add img and title under those names, so PictureLinkEntity extends LinkEntity with those two. TopAdEntity and BarEntity then extend PictureLinkEntity with empty bodies, and TopicsEntity extends LinkEntity and keeps the three fields that are really its own.

A single parent holding all four fields is the obvious shortcut, but it goes wrong for topics. A topic calls its picture cover and its label name, so inheriting img and title would give it two accessors that are always null in practice. Leaving topics out altogether would avoid that, but it would also lose the most useful shared operation, which is opening the link. The second level costs a few lines and keeps each type honest about what it carries.

Merging TopAdEntity and BarEntity into one class would remove even more, yet it would break callers. PaiFragment declares lists of PaiRecommendEntity.DataEntity.TopAdEntity, TopicsEntity and BarEntity by those exact names. So the names, their nesting and the element types of the lists have to survive, and inheritance lets them. A getter called on an ad resolves to the inherited method with the same signature and gives the same value.

An interface would also supply a common type, but each class would still need its own fields and accessors, so the repetition would remain. Since these are plain records with no other superclass, nothing competes for the single extends slot. An abstract class gives both the common type and the single copy of the code, which is why I prefer it here.

Both parents are abstract because no reply contains a bare link or a bare picture link; every entry in a list is an ad, a topic or a bar. The three concrete classes keep their implicit public no-argument constructors, so code that builds one with new, or a mapper that does so by reflection, still can. Nothing about filling in an entry through its setters changes either.

Serializable needs care. If a parent class did not implement it, Java serialization would skip the parent's fields, and an ad written into an Intent extra would come back with id 0 and a null direct, with no exception to explain it. LinkEntity therefore implements Serializable itself, and everything below it inherits that. The file's opening comment promises that every class is Serializable, and that promise has to hold for the new parents too.

There is one side effect to accept. None of the entry classes declares a serialVersionUID in the lines I am touching, and moving fields to a parent alters the computed one. Bytes written by an older build would not read back in a newer one. For a Bundle or an Intent extra within one running app this should not matter, and I assume nobody stores these objects on disk in serialized form, though a quick search is worthwhile before merging.

The reply is matched by field name, so id, img, title and direct keep their spelling and their types, and no subclass redeclares any of them. That last point matters, because some mappers reject a class whose field repeats a name found in its parent. The mapper probably walks up the class hierarchy, as the common reflective ones do, but I should confirm that for whichever converter the request code uses. Any shrinker rules that keep entity fields should also be checked to cover the two parents.

The comments have to move with the code. The opening comment calls each nested type a leaf record, which stops being true for the parents, so it should say what the entries share instead. The remark that a topic's link is null when the reply omits it applies to all three kinds, so it belongs on direct in LinkEntity. The two remarks about matching shapes collapse into one on PictureLinkEntity.

One limit deserves to stay in writing. A List of TopAdEntity is still not a List of BarEntity, nor is it a List of PictureLinkEntity, because Java generics are invariant. A method meant to take either list has to declare its parameter as List<? extends PictureLinkEntity>, or with LinkEntity when topics should be accepted as well. I put that in the comment on PictureLinkEntity, since it is the first thing someone using the shared type will trip over.

A test should parse a small reply with one entry in each list and check every field through the concrete types, so that an inherited field that goes unfilled is caught at once. It should then read the id and link of all three through LinkEntity, and the picture and title of the ad and the bar through PictureLinkEntity. Finally it should write the entries through an object stream and compare the values read back, with id and direct as the ones to watch.

@@ -1,7 +1,8 @@
 /*
  * Models the pai page head's reply as plain fields with getters and setters and no behaviour. A
  * caller checks ret before reading data. DataEntity then holds three independent lists (top_ad,
- * topics, bar) and one flag, and each nested type is a leaf record. Every class is Serializable,
+ * topics, bar) and one flag. The entries of all three lists share LinkEntity, and the ads and bars
+ * also share PictureLinkEntity. Every class is Serializable,
  * so a whole reply, such as the one PaiDataEvent carries, can also be written into a Bundle or
  * Intent extra.
  */
@@ -101,24 +102,40 @@
             this.bar = bar;
         }
 
-        /** A banner ad: its picture, title and link. */
-        public static class TopAdEntity implements Serializable {
+        /** What every entry at the head of the page has: an id and a link. */
+        public abstract static class LinkEntity implements Serializable {
+            private int id;
             /**
-             * TopAdEntity and BarEntity hold the same four fields in another order, but they are
-             * separate types. A list of one can't be passed where the other is expected.
+             * The link the entry opens. Like every String here, it is null when the reply omits
+             * it.
              */
-            private int id;
+            private String direct;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getDirect() {
+                return direct;
+            }
+
+            public void setDirect(String direct) {
+                this.direct = direct;
+            }
+        }
+
+        /**
+         * A link shown as a picture with a title: what banner ads and hot bars share. They stay
+         * separate types, so a method that takes a list of either needs
+         * List&lt;? extends PictureLinkEntity&gt;.
+         */
+        public abstract static class PictureLinkEntity extends LinkEntity {
             private String img;
             private String title;
-            private String direct;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getImg() {
                 return img;
@@ -135,19 +152,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-
-            public String getDirect() {
-                return direct;
-            }
-
-            public void setDirect(String direct) {
-                this.direct = direct;
-            }
+        }
+
+        /** A banner ad: its picture, title and link. */
+        public static class TopAdEntity extends PictureLinkEntity {
         }
 
         /** A recommended topic: its name, cover picture, how many joined, and its link. */
-        public static class TopicsEntity implements Serializable {
-            private int id;
+        public static class TopicsEntity extends LinkEntity {
             private String name;
             private String cover;
             /**
@@ -155,19 +167,6 @@
              * arithmetic or comparison.
              */
             private String join_num;
-            /**
-             * The link the topic opens. Like every String here, it is null when the reply omits
-             * it.
-             */
-            private String direct;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getName() {
                 return name;
@@ -192,58 +191,10 @@
             public void setJoin_num(String join_num) {
                 this.join_num = join_num;
             }
-
-            public String getDirect() {
-                return direct;
-            }
-
-            public void setDirect(String direct) {
-                this.direct = direct;
-            }
         }
 
         /** A hot pai of the day: its picture, text and link. */
-        public static class BarEntity implements Serializable {
-            /**
-             * Same shape as TopAdEntity. The hot bars are a separate list from the banner ads, and
-             * this class can't stand in for that one.
-             */
-            private int id;
-            private String img;
-            private String title;
-            private String direct;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getDirect() {
-                return direct;
-            }
-
-            public void setDirect(String direct) {
-                this.direct = direct;
-            }
+        public static class BarEntity extends PictureLinkEntity {
         }
     }
 }
